Removing a saved chengyu from the records list takes a single tap on the row's remove button, and the entry is gone at once. The button sits right next to the name the user is reading, so a stray tap quietly deletes a record. The remove button should ask for a second tap within a few seconds and fall back to normal if none comes. A row that is recycled for another entry or scrolled away must never carry the armed state over. Callers that want the old single-tap behaviour should be able to switch confirmation off.

Today the remove button's click listener checks that an `actionListener` is set and then calls `onRemove(entity)` straight away. Nothing sits between the tap and the removal. Each remove tap with a listener set becomes one `onRemove` call carrying whatever entry is bound at that moment. The button is deliberately non-focusable so the surrounding list row still gets its own item clicks. That means the row and the button share a small area, and a tap meant for the row can easily land on the button. The weakness is not in the adapter or the storage. It is in how this view turns a tap into an action, so the fix belongs here.

I want a two-step remove. The first tap arms the button: it changes its label and starts a timeout, and nothing is forwarded. A second tap while armed disarms the button and calls `onRemove(entity)` exactly as today. If the timeout passes first, the button goes back to its original label, and the next tap arms it again. The view needs a little state for this: whether confirmation is wanted, whether the button is armed right now, the button's original label (captured in `initViews` right after the layout is inflated), and a `Runnable` posted with a delay that disarms the button.

I thought about a dialog instead, but this class only has a `Context` and no activity or fragment to own one. A dialog per row would also be heavy for a list action. Another option is to change only the button's pressed or selected state, but that gives the user no readable cue. Swapping the label gives one. There is no project string for a confirmation label that I can rely on, so I use the platform's `android.R.string.ok` and write it fully qualified, because the file already imports the app's own `R`. The original label is kept as a `CharSequence` and put back exactly as it was, so whatever the layout defines is preserved.

The timeout lives in a constant of 3000 milliseconds. It is long enough to reach for a second tap and short enough that an armed button does not linger. The disarm `Runnable` is a final field created once, so `removeCallbacks` can reliably cancel it. Arming first removes any pending callback and then posts a fresh one, so arming twice never leaves two timers racing.

Recycling is the main edge case. The adapter reuses a `ChengyuRecordsItemView` as `convertView` and then calls `setEntity(entry)` on it. If a row is armed and then scrolled away and reused for a different entry, the new entry must not show up already armed. Otherwise a single tap would delete an entry the user never chose. So `setEntity` disarms whenever the incoming entity is a different object from the bound one. The comparison has to happen before `this.entity` is reassigned.

I disarm only on a change of entity, not on every call. The adapter calls `setEntity` on every `getView`, and a redraw of the same row, for example after a data change elsewhere in the list, should not silently cancel a confirmation the user is halfway through. The comparison is by reference, just like the existing typeface check further down in the same method. A freshly built view that gets `setEntity(null)` sees null equal to null and skips the disarm, which is harmless because nothing is armed yet.

Detaching from the window is the other leak. A posted `Runnable` on a detached view is pointless, and an armed label on a view that comes back later would be misleading. So I override `onDetachedFromWindow` to disarm before calling `super`. `disarmRemove` always cancels the pending callback but only resets the label when the button is actually armed. That avoids needless `setText` calls during binding.

The null-entity behaviour stays as it is. The existing comment says a tap forwards whatever is bound, which may be null. Under confirmation a null-bound row still arms on the first tap and forwards null on the second, so callers see no new kind of argument. When no listener is set, a tap does nothing at all, not even arming, because arming a button whose confirmation leads nowhere would only confuse the user. That matches today, where a tap without a listener has no effect.

Confirmation is on by default, because the point is to protect records in the one place this view is used. I also add a public setter so a caller can turn it off and get the single-tap path back. Turning it off disarms immediately. I add an accessor for the armed state too, so tests can check it without reading the button's text. The adapter needs no change to get the new behaviour. Its `setEntity` and `setOnActionListener` calls keep the same signatures and meaning.

For example, take a row bound to some entry E with a listener attached. Today one tap gives `onRemove(E)` at once. After the change, one tap calls nothing, the armed flag becomes true and the button reads the platform "OK" label. A second tap within 3000 milliseconds gives `onRemove(E)` exactly once and restores the original label. If instead the row is rebound to entry F before the second tap, the label returns to normal, and the next tap only arms the button for F rather than removing anything.

A test should pin down several things. The first tap on a fresh row with a listener does not call `onRemove` and leaves the row armed. The second tap calls it once with the bound entity and disarms. `setEntity` with a different object disarms, while `setEntity` with the same object keeps the armed state. With confirmation turned off, a single tap removes immediately. After the timeout runs, for instance by advancing the main looper in Robolectric, the button's text equals its original label again.

@@ -26,6 +26,17 @@
 	private Typeface typeface;
 	private DictEntry entity;
 	private ActionListener actionListener;
+	private boolean confirmRemove = true;
+	private boolean removeArmed;
+	private CharSequence removeLabel;
+	// How long the remove button stays armed before it falls back to its normal label.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmRemove();
+		}
+	};
 
 	public ChengyuRecordsItemView(Context context) {
 		super(context);
@@ -43,6 +54,7 @@
 		// The button is made non-focusable so the surrounding list row can still receive its own
 		// item clicks.
 		removeButton.setFocusable(false);
+		removeLabel = removeButton.getText();
 		if (typeface == null) {
 			typeface = AppSettings.getInstance().getFont();
 		}
@@ -55,15 +67,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null){
-					// Passes whatever entity is bound at tap time, which is null if setEntity was
-					// never called or was given null.
-					actionListener.onRemove(entity);
+				if (actionListener == null) {
+					return;
 				}
+				// With confirmation on, the first tap only arms the button; a second tap within
+				// CONFIRM_TIMEOUT_MS performs the removal.
+				if (confirmRemove && !removeArmed) {
+					armRemove();
+					return;
+				}
+				disarmRemove();
+				// Passes whatever entity is bound at tap time, which is null if setEntity was
+				// never called or was given null.
+				actionListener.onRemove(entity);
 				
 			}
 		});
 
+	}
+
+	private void armRemove() {
+		removeArmed = true;
+		removeButton.setText(android.R.string.ok);
+		removeButton.removeCallbacks(disarmRunnable);
+		removeButton.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarmRemove() {
+		removeButton.removeCallbacks(disarmRunnable);
+		if (removeArmed) {
+			removeArmed = false;
+			removeButton.setText(removeLabel);
+		}
 	}
 
 	public DictEntry getEntity() {
@@ -71,6 +106,11 @@
 	}
 
 	public void setEntity(DictEntry entity) {
+		// A recycled row that is bound to a different entry must not keep the previous row's
+		// armed remove button.
+		if (entity != this.entity) {
+			disarmRemove();
+		}
 		this.entity = entity;
 		// A null entity shows an empty name and pinyin and counts as category 0, so it takes the
 		// ordinary colour.
@@ -99,5 +139,22 @@
 		
 	}
 
+	public void setConfirmRemove(boolean confirm) {
+		confirmRemove = confirm;
+		if (!confirm) {
+			disarmRemove();
+		}
+	}
+
+	public boolean isRemoveArmed() {
+		return removeArmed;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		disarmRemove();
+		super.onDetachedFromWindow();
+	}
+
 
 }
